The RGB to YCbCr conversion only produces full-range codes, with luma and chroma spread over 0 to 255. Readers that expect video levels (Y 16 to 235, Cb and Cr 16 to 240) show such strips with the wrong contrast. A packer should be able to opt into video-range output with the same luma weights. Packers that do not ask for it must keep today's values.

Each output component is the sum of three table entries in 16.16 fixed point, and the table knows only one target range. The chroma sections carry an offset of HALF_LEVEL times FIXED_ONE, which puts neutral at 128, and the products on top of it use the whole byte. Nothing sets a black level or a narrower span, so a subclass that needs video levels has to rework the finished samples itself. The luma weights are no help: they decide how the channels mix, not which codes black and white land on.

Since the range lives entirely in the table, I want to solve it there and leave the per-pixel sums alone. One option is to thread scale factors through every coefficient in buildLookupTable, but that touches all nine sections and the full-range arithmetic with them. Instead I let a subclass call useVideoRange after its super constructor. It builds the ordinary table, then compresses the finished entries by 219/255 for the three Y sections and 224/255 for the six chroma sections. Working on the products rather than on rounded coefficients also keeps the end points accurate. RgbPacker8, PredictorRgbPacker8 and AlphaRgbPacker16 extend this class, and as long as they don't call the method their table is the one they get now.

The offsets need care. Compressing a chroma section that holds the 128 centre shrinks the centre too, so the missing part has to be put back in the blue section of both Cb and Cr. Luma gets its 16 in its own blue section, at OFFSET_512. I also add half a unit per sum, because the packers probably just shift the sum down by 16, and without it a chroma peak could fall to 239 through a tiny rounding loss.

Take pure red, 255, 0, 0. Its Cr sum today is 32768 × 255 + 8388608 = 16744448, which shifts down to 255. In video range the red product becomes 32768 × 224 = 7340032, and with the centre and the half unit the sum is 15761408, or 240.5, which shifts down to 240. For white with the default weights, Y is 255 today; in video range it is 65536 × 219 plus 16.5 units, or 235.5, giving 235. Black moves from 0 to 16.

Calling the method twice must not compress twice, which is why it starts from a fresh build. That replaces the array, so a subclass should call it before keeping its own reference to lookupTable or packing any pixels. Whoever opts in also has to make sure the file declares matching reference levels, and that still has to be checked wherever the tags are written. A test should pin black, white, a mid grey with both chroma values at 128, and pure red, blue and yellow for the chroma extremes. It should also compare the table after one call and after two, and confirm that a packer that never opts in still gives 255 for white.

@@ -34,6 +34,10 @@
 	private static final int TABLE_SIZE = 9 * LEVEL_COUNT;
 	private static final int HALF_LEVEL = LEVEL_COUNT / 2;
 	private static final int FIXED_ONE = 1 << FIXED_POINT_SHIFT;
+	// Video-range levels: Y covers 16..235, Cb and Cr cover 16..240 around 128.
+	private static final int VIDEO_BLACK = 16;
+	private static final int VIDEO_LUMA_SPAN = 219;
+	private static final int VIDEO_CHROMA_SPAN = 224;
 	protected int[] lookupTable;
 	protected double redWeight = 0.299D;
 	protected double greenWeight = 0.587D;
@@ -107,6 +111,34 @@
 
 	}
 
+	// Switches lookupTable from full-range to video-range output. Subclasses call this after the
+	// super constructor. The table is rebuilt first, so a second call does not compress it twice.
+	protected void useVideoRange() {
+		this.buildLookupTable();
+
+		for (int i = 0; i < TABLE_SIZE; ++i) {
+			// The three Y sections come first, the six chroma sections follow.
+			int span = i < OFFSET_768 ? VIDEO_LUMA_SPAN : VIDEO_CHROMA_SPAN;
+			this.lookupTable[i] = compressEntry(this.lookupTable[i], span);
+		}
+
+		// The chroma centre was compressed along with the products, so the missing part is put
+		// back. Half a unit is added to each sum, so that shifting it down rounds to nearest.
+		int center = HALF_LEVEL * FIXED_ONE;
+		int chromaOffset = center - compressEntry(center, VIDEO_CHROMA_SPAN) + FIXED_ONE / 2;
+		int lumaOffset = VIDEO_BLACK * FIXED_ONE + FIXED_ONE / 2;
+
+		for (int i = 0; i < LEVEL_COUNT; ++i) {
+			this.lookupTable[i + OFFSET_512] += lumaOffset;
+			this.lookupTable[i + OFFSET_1280] += chromaOffset;
+			this.lookupTable[i + OFFSET_2048] += chromaOffset;
+		}
+	}
+
+	private static int compressEntry(int entry, int span) {
+		return (int) Math.round(entry * (double) span / (LEVEL_COUNT - 1));
+	}
+
 	private static int scaleCoefficient(double value) {
 		// Converts a factor to 16.16 fixed point, adding 0.5 before castToInt. For example, 0.299
 		// x 65536 = 19595.264, so 19595.764 is passed.
